The browser tests only ever go one folder deep. The subfolder in the fixture is empty, and the teardown can only remove direct children. So nothing checks that opening a nested folder lists its audio and updates the remembered folder. Nothing checks that a file picked from a nested folder reaches the main screen with its full path either. Nested folders are how people usually keep recordings, so this path should be covered. The fixture needs a subfolder that holds a tone, and cleanup has to remove it reliably.

Today `makeTree` creates `/sdcard/VoiceBrowserTest` with a WAV tone, a text file, an empty `.ogg` file and an empty `sub` folder. `removeTree` walks `tree.listFiles()` and calls `delete()` on each entry, then deletes `tree`. Its own comment says why this is enough: it deletes only direct children, and `sub` is empty, so `File.delete()` succeeds on it. That comment also shows the limit. As soon as `sub` holds anything, `delete()` on it returns false. The folder survives, and so does `tree`, which leaves state behind under `/sdcard` for the next test.

Because `sub` is empty, the tests never step into it. `picksAFileIntoTheMainScreen` opens `VoiceBrowserTest` and picks `Tone.WAV`. `listsFoldersAndAudioFilesOnly` opens the same folder, taps the header, and goes up twice to the root. Going down one level and the stored `last_folder` are checked only for the folder directly under `/sdcard`. Nothing checks that a second step down builds the right path, that the header shows it, or that a file picked there carries its nested path back to `MainActivity`.

The fixture needs content inside `sub`, which means the teardown has to become recursive. I'll add a small static `delete(File)` helper. It lists the children, recurses into each, and then deletes the file itself. `listFiles()` returns null for plain files, so the null check is what stops the recursion at leaves. `removeTree` then becomes a single call, `delete(tree)`. I keep the deletion inside the test class rather than reaching for a library, since nothing here imports one and the helper is only a few lines. The comment about direct children no longer holds, so I'll rewrite it to say the tree is deleted depth first.

In `makeTree` I put a second tone, `Deep.wav`, inside `sub`, using the same `Tones.wav` and `Tones.tone` calls as the existing tone. I use 880 Hz for 0.1 s at 8000 Hz, which is 800 samples, so it differs visibly from the first. It has a lower-case extension. `Tone.WAV` already shows the filter ignores case, and a plain `.wav` confirms the ordinary spelling is accepted too.

Adding a file to `sub` must not change what the existing tests see. `listsFoldersAndAudioFilesOnly` looks at the contents of `VoiceBrowserTest`, where `sub` still shows up as the single row `sub`. Its expected list of header, `Tone.WAV`, `Up one level`, `clip.ogg` and `sub` stays exactly as it is. The picking test also never enters `sub`. So both existing tests keep their checks unchanged.

The first new test, `entersAndLeavesASubfolder`, builds the browser with no intent and taps `VoiceBrowserTest`, then `sub`. The rows follow the same ordering the existing test describes: the header first, then the other rows in character order with `Up one level` sorted among the names. For `sub` that gives "Current folder: /sdcard/VoiceBrowserTest/sub", then "Deep.wav", then "Up one level", because 'D' sorts before 'U'. I'll build the expected header from `new File(tree, "sub").getPath()`, in the same way the existing test uses `tree.getPath()`. That avoids hard-coding separators.

The same test checks that `last_folder` in the `file_browser` preferences now holds the `sub` path. The existing test only shows that the first folder opened is stored. Checking the second level shows the preference tracks the latest folder rather than being written once. I read it through `RuntimeEnvironment.getApplication().getSharedPreferences("file_browser", 0)`, exactly as the picking test does.

The test then taps `Up one level` and expects to be back in `VoiceBrowserTest`. It asserts that the rows contain the tree's header, `Tone.WAV` and `sub`. I don't assert anything about the preference after going up. Whether moving up counts as opening a folder is the browser's choice, and this test should not pin that down.

The second new test, `picksAFileFromASubfolder`, copies the flow of `picksAFileIntoTheMainScreen`. It clicks `btnFile` on a set-up `MainActivity`, takes the started-for-result intent, builds the browser with it, and walks `VoiceBrowserTest`, `sub`, `Deep.wav`. Then it checks that the browser is finishing with `RESULT_OK`. It hands the result to main with `receiveResult` using the same intent, and asserts that `main.fileName` equals `new File(tree, "sub/Deep.wav")`'s path and that the latest toast is `voice_file_loaded`. This is the case where a path assembled from two folder steps has to survive the round trip. A browser that kept only one level of the path would fail here but pass the existing test.

Here is one example under both fixtures. Under the present fixture, tapping `sub` would give a list holding only the header and `Up one level`. With `Deep.wav` inside `sub`, the same two taps give three rows, and the second row is "Deep.wav". For the pick, the expected `fileName` is "/sdcard/VoiceBrowserTest/sub/Deep.wav". The existing test expects "/sdcard/VoiceBrowserTest/Tone.WAV".

`tap` has a weakness that matters more with deeper walks. If a row text is missing, `indexOf` returns -1 and the click goes to position -1, so a wrong step could fail in an odd way. The new tests read the rows immediately after each step where it matters, and `assertEquals` on the whole list in the subfolder makes a wrong turn show up plainly. I leave `tap` itself alone, since its behaviour is documented and the other tests rely on it.

The file's header comment also needs updating. It describes the fixture as having an empty subfolder and lists what is checked. I'll say instead that the subfolder holds a second tone, and that the tests cover stepping into it and picking a file from it. Then the description matches the fixture and the new cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a folder under /sdcard holding a WAV tone, a text file, an empty .ogg file and an empty
- * subfolder. It checks that the browser lists folders and audio files but not the text file, moves
- * up and down between folders, and stores the last folder opened in shared preferences. It also
- * checks that a picked file comes back to the main screen as the loaded voice. rows renders each
- * adapter position fresh and reads its text, and tap clicks the position holding a given text.
+ * Builds a folder under /sdcard holding a WAV tone, a text file, an empty .ogg file and a
+ * subfolder with a second tone. It checks that the browser lists folders and audio files but not
+ * the text file, moves up and down between folders, and stores the last folder opened in shared
+ * preferences. It also checks that a picked file, whether at the first level or inside the
+ * subfolder, comes back to the main screen as the loaded voice. rows renders each adapter position
+ * fresh and reads its text, and tap clicks the position holding a given text.
  */
 package com.torridex.voicechanger.audiofilebrowser;
 
@@ -50,14 +51,20 @@
         Tones.wav(new File(tree, "Tone.WAV"), Tones.tone(440, 8000, 0.2), 8000);
         new FileWriter(new File(tree, "notes.txt")).close();
         new FileWriter(new File(tree, "clip.ogg")).close();
+        // A second tone one level down, 0.1 s at 8000 Hz, so 800 samples.
+        Tones.wav(new File(tree, "sub/Deep.wav"), Tones.tone(880, 8000, 0.1), 8000);
     }
 
     @After
     public void removeTree() {
-        // Deletes only direct children. sub is empty, so it can go, and then the folder itself can
-        // too.
-        for (File file : tree.listFiles()) file.delete();
-        tree.delete();
+        // sub is not empty, so the tree is deleted depth first.
+        delete(tree);
+    }
+
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
     }
 
     static List<String> rows(AudioFileBrowserActivity browser) {
@@ -101,6 +108,25 @@
     }
 
     @Test
+    public void picksAFileFromASubfolder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.btnFile.performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        AudioFileBrowserActivity browser = Robolectric.buildActivity(AudioFileBrowserActivity.class, open).setup().get();
+
+        tap(browser, "VoiceBrowserTest");
+        tap(browser, "sub");
+        tap(browser, "Deep.wav");
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+
+        // The path built from two folder steps has to reach main whole.
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        assertEquals(new File(tree, "sub/Deep.wav").getPath(), main.fileName);
+        assertEquals(main.getString(R.string.voice_file_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listsFoldersAndAudioFilesOnly() {
         AudioFileBrowserActivity browser = Robolectric.buildActivity(AudioFileBrowserActivity.class).setup().get();
         tap(browser, "VoiceBrowserTest");
@@ -124,4 +150,27 @@
         // At the root there is no parent, so the Up one level row is not offered.
         assertFalse(rows(browser).contains("Up one level"));
     }
+
+    @Test
+    public void entersAndLeavesASubfolder() {
+        AudioFileBrowserActivity browser = Robolectric.buildActivity(AudioFileBrowserActivity.class).setup().get();
+        tap(browser, "VoiceBrowserTest");
+        tap(browser, "sub");
+        File sub = new File(tree, "sub");
+        // Same order as one level up: the header, then the rest in character order.
+        List<String> expected = new ArrayList<>();
+        expected.add("Current folder: " + sub.getPath());
+        expected.add("Deep.wav");
+        expected.add("Up one level");
+        assertEquals(expected, rows(browser));
+        // The stored folder follows the latest one opened, not just the first.
+        assertEquals(sub.getPath(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("file_browser", 0).getString("last_folder", null));
+
+        tap(browser, "Up one level");
+        List<String> back = rows(browser);
+        assertTrue(back.contains("Current folder: " + tree.getPath()));
+        assertTrue(back.contains("Tone.WAV"));
+        assertTrue(back.contains("sub"));
+    }
 }
